The sale, return, survey answer and survey choice cells each hold a map, but these helpers can only replace such a map as a whole. A screen that changes one text or ticks one option has to rebuild the map itself, and a slip there loses the other entries.

Screens should be able to read, set or remove a single entry, and to select or deselect a single survey choice, in one call that keeps everything else. A missing entry must stay distinct from an empty text. Deselecting the last choice removes its entry. Whole-map writes keep working as today.

The header says that screen code reaches its values through one call each, and that every writer assigns the given value straight into the cell. For a plain text or a count, that is all a screen needs. For a cell that holds a map, the unit a screen changes is probably one entry, while the unit the helper accepts is the whole map. The one call therefore covers only the last step of the work.

The comment on writeSaleMap admits this. It says that a read-only Map offers no in-place edits, so changing the sale map means passing a whole new map. The function body is just state.value = value, so it has no way to combine the given map with the one already in the cell. Every caller that wants to change one text has to read the cell, copy the map, adjust the copy and pass it back.

Take a sale cell that holds 7 to "2" and 9 to "5", where the text under 9 should become "6". If the caller passes a map with only 9 to "6", writeSaleMap stores exactly that, and the entry for 7 is gone. The caller must remember to start from the current map. With a writer for one entry, the call takes key 9 and value "6", and the cell ends up with 7 to "2" and 9 to "6".

There is a second, quieter risk. If a handler takes the map once and then makes two changes from that same reference, the second write discards the first. From the same starting map, setting 7 to "3" and then 9 to "6" would leave 7 at "2". A helper that reads state.value at the moment of the call builds the second change on top of the first, so both survive.

The sale, return and survey answer cells need the same operation, and only their key type differs. I put it into one private generic function, writeMapEntry, and keep a thin named function per cell, because the file's convention is that screens call a helper named after the value they touch. Making the generic function internal would work too, but it would let screens bypass that naming.

Inside writeMapEntry I use the standard library's plus and minus on Map. Both return a new map and leave the old one untouched. That matters for Compose: if I mutated a map behind the read-only type, the cell would still hold the same reference, no assignment would take place, and composables reading the cell would have no reason to recompose. Assigning a fresh map keeps the change visible to the snapshot system and leaves any reference to the old map valid.

Removal needs a signal, and null is the natural one. The maps hold non-null values, which the bound V : Any on the helper states, so null can never be confused with a stored value. A separate remove function for each cell would double the number of helpers for little gain. An empty string must not mean removal, because a cleared input field and an absent entry can be different things to the screen, and these helpers should not decide that for it.

The readers follow from the same distinction. Looking up a key in the sale, return or answer map gives a nullable String, and I return it as it is. Falling back to "" would hide whether the entry exists, and a caller that wants that fallback can add it in a few characters. I declare the parameter as State and not MutableState, since a reader has no need to write, and a MutableState can still be passed there.

Survey choices need one more level. As the comment on writeSurveyChoices says, each key maps to a set of chosen values, so setting a whole entry would only move the copying problem from the map to the set. The useful operation is to select or deselect one choice, so the new writer takes the key, the choice and a Boolean. I prefer the explicit Boolean to a blind toggle, because calling it twice with the same arguments gives the same result, and it fits the checked value that a checkbox callback delivers.

Consider a choices cell with "q1" mapped to "a" and "b". Deselecting "a" leaves "q1" mapped to "b" alone, and deselecting "b" after that removes the entry for "q1". Without that rule, the cell would end up with "q1" mapped to an empty set, and a check for whether the key is present would say that something is chosen. The rule applies only to this new path. A caller that passes a whole map with an empty set through writeSurveyChoices still gets it stored untouched.

Absent keys need no special handling by callers. Selecting "c" under a key that has no entry starts from an empty set and stores a set with just "c". Deselecting a choice under such a key computes an empty set, which becomes null, and removing a key that is not there produces a map equal to the old one. The matching reader answers false for an absent key. In the text maps, removing an absent key likewise leaves the contents equal.

The read and the write inside writeMapEntry are two separate steps, so two threads changing the same cell at the same moment could still lose one change. That is no worse than a caller doing the copy by hand. These cells are probably written from UI event handlers on the main thread, where the steps cannot interleave, so I do not add locking or a snapshot of its own. It would be odd for such thin helpers to carry that.

Two comments stop being accurate and have to change along with the code. The header claims that every writer assigns its argument directly and every reader returns the cell's value, which will hold only for the functions that work on the whole cell. The writeSaleMap comment says that a change means passing a whole new map, which will be true only when the caller wants to replace everything. The body and signature of writeSaleMap stay as they are, so existing calls to it are unaffected.

A test can work on plain mutableStateOf cells without any UI. It should pin down that setting one entry keeps the others, that null removes an entry while "" is stored, and that a reader returns null for an absent key. It should also hold on to the previous map and check that it is unchanged after a write. For choices, it should cover selecting under a new key, selecting the same choice twice, and removing the entry with its last choice.

@@ -1,10 +1,12 @@
 /*
  * Wraps single Compose state cells for the sales visit screens behind named read and write
  * functions, so screen code reaches document, workspace, sale, return, collection, refund, survey
- * and finance values through one call each. Every writer assigns the given value straight into the
- * cell it receives, and every reader returns the cell's current value, with no checks or
- * conversion. Int cells go through intValue rather than value, which keeps counts unboxed. No
- * state is held here; each call acts only on the cell passed in.
+ * and finance values through one call each. Whole-cell writers assign the given value straight into
+ * the cell they receive, and whole-cell readers return the cell's current value, with no checks or
+ * conversion. The entry and choice functions for the sale, return and survey maps read or change a
+ * single entry instead, and each change stores a new map in the cell. Int cells go through intValue
+ * rather than value, which keeps counts unboxed. No state is held here; each call acts only on the
+ * cell passed in.
  */
 package com.telmetix.app
 
@@ -17,6 +19,15 @@
 
 // Small top-level helpers that read and write Compose state cells used by the sales visit screens.
 
+/**
+ * Stores a new map in which the entry for key is set to value, or left out when value is null. The
+ * map that was in the cell is not modified, so code that still holds it sees no change.
+ */
+private fun <K, V : Any> writeMapEntry(state: MutableState<Map<K, V>>, key: K, value: V?) {
+    val current = state.value
+    state.value = if (value == null) current - key else current + (key to value)
+}
+
 private fun readDocumentFlag(state: MutableState<Boolean>): Boolean = state.value
 
 /**
@@ -110,13 +121,32 @@
 }
 
 /**
- * The given map is stored as is; because a read-only Map offers no in-place edits, changing the
- * sale map means passing a whole new map.
+ * The given map is stored as is and replaces every entry; to change one entry and keep the rest,
+ * use writeSaleMapEntry.
  */
 internal fun writeSaleMap(state: MutableState<Map<Long, String>>, value: Map<Long, String>) {
     state.value = value
 }
 
+/**
+ * Returns null when the sale map has no entry for key, so a missing entry can be told apart from
+ * an empty text.
+ */
+internal fun readSaleMapEntry(state: State<Map<Long, String>>, key: Long): String? =
+    state.value[key]
+
+/**
+ * Sets one entry and keeps the others. A null value removes the entry, while an empty text is
+ * stored like any other.
+ */
+internal fun writeSaleMapEntry(
+    state: MutableState<Map<Long, String>>,
+    key: Long,
+    value: String?,
+) {
+    writeMapEntry(state, key, value)
+}
+
 internal fun writeSaleRemark(state: MutableState<String>, value: String) {
     state.value = value
 }
@@ -126,6 +156,20 @@
 
 internal fun writeReturnMap(state: MutableState<Map<Long, String>>, value: Map<Long, String>) {
     state.value = value
+}
+
+internal fun readReturnMapEntry(state: State<Map<Long, String>>, key: Long): String? =
+    state.value[key]
+
+/**
+ * Sets one entry and keeps the others; null removes the entry, as in writeSaleMapEntry.
+ */
+internal fun writeReturnMapEntry(
+    state: MutableState<Map<Long, String>>,
+    key: Long,
+    value: String?,
+) {
+    writeMapEntry(state, key, value)
 }
 
 internal fun writeReturnNote(state: MutableState<String>, value: String) {
@@ -177,6 +221,20 @@
     state.value = value
 }
 
+internal fun readSurveyAnswer(state: State<Map<String, String>>, key: String): String? =
+    state.value[key]
+
+/**
+ * Sets one answer and keeps the others; null removes the answer, as in writeSaleMapEntry.
+ */
+internal fun writeSurveyAnswer(
+    state: MutableState<Map<String, String>>,
+    key: String,
+    value: String?,
+) {
+    writeMapEntry(state, key, value)
+}
+
 /**
  * Each key maps to a set of chosen values, so one entry can hold several choices, such as two
  * selected options under one key.
@@ -189,6 +247,30 @@
 }
 
 /**
+ * True when choice is in the set stored under key; a key without an entry has no choices.
+ */
+internal fun readSurveyChoice(
+    state: State<Map<String, Set<String>>>,
+    key: String,
+    choice: String,
+): Boolean = choice in state.value[key].orEmpty()
+
+/**
+ * Selects or deselects one choice under key and keeps the rest. Deselecting the last choice
+ * removes the entry, so this function never leaves a key with an empty set.
+ */
+internal fun writeSurveyChoice(
+    state: MutableState<Map<String, Set<String>>>,
+    key: String,
+    choice: String,
+    selected: Boolean,
+) {
+    val current = state.value[key].orEmpty()
+    val updated = if (selected) current + choice else current - choice
+    writeMapEntry(state, key, updated.takeIf { it.isNotEmpty() })
+}
+
+/**
  * The cell accepts null, but this writer takes a non-null String, so it can set text but never
  * clear it to null; writeFinanceText works the same way.
  */
